NavItemContent fails badly when it is misused. A wrong kind tag is silently treated as kind 3, so a typo draws a badged tile instead of failing. Wrong arguments to invoke surface only as a bare ClassCastException or NullPointerException. When the composer cannot hold the icon box, the path ends in `throw null`, which gives a NullPointerException with no message.

Each of these cases should fail at the right point with a message that names the kind and says what was expected and what was found. Every valid use must keep drawing exactly as it does today.

The class is one lambda-like object with four behaviours chosen by the int `kind`. Kinds 0 and 2 emit a box node and place the item's icon in it. Kinds 1 and 3 wrap a kind 0 or kind 2 tile, and add a badge when `item.badge` is above zero. The switch in `invoke` has explicit cases for 0, 1 and 2. Everything else falls into `default`, and the field comment admits that this branch "behaves as kind 3".

That fallthrough is the first weakness. Both constructors store `tag` as given. A caller that passes 4, 7 or -1 gets a kind 3 tile: an inner kind 2 tile wrapped in a BadgedBox when the count is positive. Nothing tells the caller that the tag was meaningless. The two known outside uses pass 1 and 3, and the wrapper branches build their inner tiles with 0 and 2. No legitimate value lies outside 0 to 3.

I want the tag checked where the object is built, since that is where the mistake is made. A failure deep inside composition would point at the wrong frame. Both constructors should call one small check. It returns the tag for values 0 to 3 and otherwise throws an IllegalArgumentException saying "NavItemContent kind must be 0, 1, 2 or 3 but was " followed by the value. Tag 5 gives "... but was 5" at construction instead of a kind 3 tile later.

With the constructors guarding the tag, the catch-all `default` should no longer stand in for kind 3. I relabel it as `case 3` and add a separate `default` that throws an IllegalStateException naming the unsupported kind. That default is unreachable through the constructors, because `kind` is final. It states the invariant plainly and keeps the switch exhaustive, so `invoke` still ends on a return or a throw in every branch. I also rewrite the field comment, because its sentence about the default branch becomes false.

The second weakness is at the top of `invoke`. Every branch begins by casting `a` to the composer type and `b` to `Number`. A wrong first argument gives a ClassCastException with an internal class name. A null second argument fails while unboxing with a bare NullPointerException. In kinds 0 and 2, a null first argument survives the cast and fails later on `$composer.C()` or `$composer.P`, depending on `$reuseCount`. That is a confusing place to learn that the caller passed nothing.

I check both arguments once, before the switch, rather than repeating the check in four branches that would drift apart. Non-matching values, including null, get an IllegalArgumentException. The message names the kind, which argument is wrong, what it should be, and the class actually received (or "null"). The casts inside the branches stay, and they cannot fail after the check.

The third and worst spot is the applier check in the drawing branches. When `$composer.a` is not a `d_2`, the code calls `E1.c_2.t()` and then runs `throw null`. The comment explains that this path never returns normally: if `t()` returns, the JVM raises a NullPointerException. That exception has no message and no hint that the composer was unsuitable. It is easy to mistake for a null field on the item.

I keep the `E1.c_2.t()` call where it is, since I do not want to change what happens when it throws by itself. I replace only `throw null` with a thrown IllegalStateException. Its message says which kind could not emit its icon box, which class the applier must be, and which class it actually is. The message takes the expected name from `d_2.class.getName()` rather than a hard-coded string, so it stays right if that type moves.

I build this exception in a small private static helper and call it from both the kind 0 and kind 2 branches. The file's own comment warns that an edit to one drawing branch must be copied to the other. Sharing the helper keeps the two messages identical. The branches differ only in the `kind` they report, and that comes from the field, so kind 0 says "kind 0" and kind 2 says "kind 2".

The argument check and the applier message both describe a received value by class name, or "null". A tiny describe helper covers both, so null is never dereferenced while a message is being built. The applier field could itself be null. With the helper, the message then ends in "but is null" instead of throwing a second NullPointerException.

The second constructor has a doc comment saying that kinds 1 and 3 use it to build their inner tile. I accept the same range there rather than only 0 and 2. Narrowing it would be a separate decision about which constructor may build which kind, and nothing here asks for that. Both constructors share the one check, so their rules cannot diverge.

I also check that valid callers are untouched. The wrappers call `tile.invoke($composer, 6)`. That passes the same composer and an Integer, so both argument checks pass. The known uses pass tags 1 and 3, which the constructor accepts. The inner tiles use 0 and 2, also accepted. The drawing paths, tints, `a0` constants and the final `p(true)` are all unchanged. Only the line after `E1.c_2.t()` differs, and only on a path that already failed.

The newly visible behaviour is limited to inputs that already misbehaved. An out-of-range tag now throws IllegalArgumentException at construction instead of drawing like kind 3. A wrong or null argument to `invoke` now throws IllegalArgumentException instead of ClassCastException or NullPointerException. An unsuitable applier now ends in IllegalStateException instead of a message-less NullPointerException, whenever `t()` does not throw first.

A test should pin down several cases. Tags 0 to 3 construct through both constructors. Tags 4 and -1 throw IllegalArgumentException with "but was 4" and "but was -1". Calling `invoke` with a plain Object or null as the first argument, or with a String or null as the second, throws IllegalArgumentException naming the kind and the offending class or "null". The applier path is harder to reach without a real composer, so at minimum that message should be checked through a composer whose applier is of another type, if the test setup allows it.

@@ -40,13 +40,14 @@
     public final boolean expanded;
     public final boolean selected;
     /**
-     * Kinds 0 and 2 draw the tile; kinds 1 and 3 wrap it. Any value other than 0, 1 or 2 takes the
-     * default branch, which behaves as kind 3.
+     * Kinds 0 and 2 draw the tile; kinds 1 and 3 wrap it. Both constructors reject any other value
+     * with an IllegalArgumentException, so a wrong tag fails where the item is built instead of
+     * silently drawing a kind 3 tile.
      */
     public final int kind;
 
     public NavItemContent(ShieldNavItem item, boolean expanded, boolean selected, int tag) {
-        this.kind = tag;
+        this.kind = checkKind(tag);
         this.item = item; this.expanded = expanded; this.selected = selected;
     }
 
@@ -55,13 +56,48 @@
      * and 3 use this form to build their inner tile of kind 0 or 2.
      */
     public NavItemContent(boolean expanded, boolean selected, ShieldNavItem item, int tag) {
-        this.kind = tag;
+        this.kind = checkKind(tag);
         this.expanded = expanded; this.selected = selected; this.item = item;
+    }
+
+    /**
+     * Returns tag when it names one of the four kinds and throws otherwise, so both constructors
+     * apply the same rule.
+     */
+    private static int checkKind(int tag) {
+        if (tag < 0 || tag > 3) {
+            throw new IllegalArgumentException(
+                    "NavItemContent kind must be 0, 1, 2 or 3 but was " + tag);
+        }
+        return tag;
+    }
+
+    // Names the class of a value for an error message without dereferencing null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for a drawing kind whose composer cannot hold the icon box. Kinds 0 and 2
+     * share it so their messages stay identical.
+     */
+    private static IllegalStateException missingApplier(p_2 composer, int kind) {
+        return new IllegalStateException("NavItemContent kind " + kind
+                + " cannot emit its icon box: the composer's applier must be a "
+                + d_2.class.getName() + " but is " + describe(composer.a));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object a, Object b) {
+        if (!(a instanceof p_2)) {
+            throw new IllegalArgumentException("NavItemContent kind " + kind
+                    + " expects a composer as its first argument but got " + describe(a));
+        }
+        if (!(b instanceof Number)) {
+            throw new IllegalArgumentException("NavItemContent kind " + kind
+                    + " expects a Number as its second argument but got " + describe(b));
+        }
         switch (kind) {
             case 0: {
         p_2 $composer = (p_2) a;
@@ -96,11 +132,11 @@
             p2.i_2 nodeFactory = j_2.b;
 
             // Nothing is added unless the composer's field a is a d_2. Otherwise E1.c_2.t() is
-            // called, and if it returns, throw null raises a NullPointerException. So this path
-            // never returns normally.
+            // called, and if it returns, an IllegalStateException names the kind and the class
+            // actually found in a. So this path never returns normally.
             if (!($composer.a instanceof d_2)) {
                 E1.c_2.t();
-                throw null;
+                throw missingApplier($composer, kind);
             }
 
             $composer.e0();
@@ -212,7 +248,7 @@
 
             if (!($composer.a instanceof d_2)) {
                 E1.c_2.t();
-                throw null;
+                throw missingApplier($composer, kind);
             }
 
             $composer.e0();
@@ -255,7 +291,7 @@
         }
         return z_2.a;
             }
-            default: {
+            case 3: {
         p_2 $composer = (p_2) a;
         int $reuseCount = ((Number) b).intValue();
         if (($reuseCount & 0xb) == 2 && $composer.C()) {
@@ -284,6 +320,11 @@
         }
         return z_2.a;
             }
+            default:
+                // Both constructors only accept kinds 0 to 3, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("NavItemContent has unsupported kind " + kind
+                        + "; expected 0, 1, 2 or 3");
         }
     }
 }
